When one event goes to a list of callbacks, the rule against changing that list during dispatch is enforced unreliably. A callback that hits its own ConcurrentModificationException, in some unrelated collection, is reported as having changed the callback list, which sends whoever debugs it to the wrong place. Conversely, removing a callback during dispatch can go unnoticed, and a later callback then silently misses the event. The IllegalStateException should appear whenever a list change would cost a waiting callback its event. A callback's own exception should reach the caller unchanged. This applies to all three page events.

For kind 1, each of the three handlers casts target to a list of PageChangeCallback, loops over it with a for loop, and wraps the whole loop in a try. Any ConcurrentModificationException that comes out of the loop becomes an IllegalStateException saying that adding and removing callbacks during dispatch is not supported. The intention is sound, because a changed list should fail loudly with a clear message. The problem is that this arrangement catches too much in one situation and too little in another.

It catches too much because the call to the callback sits inside the try. A callback is arbitrary code, and it may well loop over a collection of its own. If that collection is modified at the wrong moment, the resulting ConcurrentModificationException has nothing to do with the callback list, yet the handler converts it and blames the list. The real exception survives as the cause, but the top-level message states something that did not happen.

It catches too little because the for loop asks hasNext() whether to continue, and only next() checks for modification. Some iterators, such as the one in the standard JVM ArrayList, answer hasNext() by comparing their position with the current size of the list. After a removal, those two numbers can be equal although a callback is still waiting. The loop then ends normally, next() is never called, and no exception is raised.

Take a list of A, B and C with such an iterator, and let B remove itself while it handles onPageSelected(2). After B has been fetched the iterator position is 2, and after the removal the size is also 2. Today hasNext() returns false, so C never learns that position 2 was selected, and the caller sees a normal return. If I count the callbacks that are still owed the event, the count is 1 at that point. The loop therefore calls next(), which detects the modification, and the caller gets the IllegalStateException.

For the other fault, take a list that holds only A, and let A throw a ConcurrentModificationException from its own bookkeeping during onPageSelected(1). Today the caller receives an IllegalStateException about adding and removing callbacks. With the guard placed only around fetching the next callback, A's exception leaves the dispatcher with its own type, message and stack trace. That is a visible change for anyone who catches IllegalStateException here, but it is the point of the fix.

Both faults come from the same loop, and that loop exists three times, so I want one private helper that owns the iteration and takes the event call as a function. Repairing three copies separately would leave the subtle part, the condition for continuing, to be kept in step by hand. The helper can be inline, so passing the call as a lambda creates no function object. That matters for onPageScrolled, which the pager probably calls many times during a single swipe.

The obvious alternative is to iterate over a snapshot of the list. No modification would then cause an exception, and every callback present at the start would get the event. However, that would turn something the message explicitly calls unsupported into something supported, and a callback that had just been removed could still be notified. It would also copy the list for every scroll event. I prefer to keep the rule and make its enforcement dependable.

Comparing the list size before and after each callback is another option, but it is weaker in one way and stricter in another. It misses a callback that removes one entry and adds another, whereas a fail-fast iterator notices this on the next fetch. It would also reject a list whose iterator works on its own snapshot, such as CopyOnWriteArrayList, although such a list can be changed safely during iteration. Combining the iterator with a count of remaining callbacks leaves that kind of list working, because its iterator still supplies every entry that was there at the start.

The loop should continue while the count is above zero or while hasNext() is true. The second half preserves what happens today once the last callback has run. If that callback removes itself and the iterator reports a further entry because position and size differ, next() is still called and the IllegalStateException still appears. If the iterator fixed its end when it was created, the change still passes quietly, and that does no harm because nobody is left waiting. An empty list gives a count of zero and a false hasNext(), so nothing is sent.

There is one more kind of list to consider, namely one whose iterator does not track modifications at all. After a removal, its next() has no entry left to return and throws NoSuchElementException. Today such a list simply ends the loop early and drops the event for the last callback. I treat this exception in the same way as the modification exception, but again only around the fetch, so a NoSuchElementException thrown by a callback passes through untouched.

The message text stays exactly as it is, and the exception that next() raised remains the cause. Order of delivery is unchanged too, since callbacks are still taken from the iterator one by one. Callbacks that ran before a violation is detected have already received the event, just as they have today, and I do not try to undo that. The comment in onPageSelected describes the old arrangement, so the explanation should move to the shared code, and the class documentation should say which exceptions a caller can expect.

Tests should cover all three events, since each handler has its own call. The first case uses three callbacks whose second one removes itself, and it expects an IllegalStateException instead of a silent return. The second has a callback throw its own ConcurrentModificationException and checks that the very same instance arrives at the caller. I would also pin down normal delivery in list order with the arguments intact, an empty list, and a CopyOnWriteArrayList that is changed during dispatch without any exception.

@@ -4,7 +4,8 @@
  * Kind 2 drives an OnboardingFragment, kind 4 feeds scroll offsets to a PageIndicator, and kind 0
  * notifies a PageEventListener when a page is selected or the scroll state changes. An event with
  * no branch for the kind is ignored. The no-argument constructor makes a kind-1 dispatcher over an
- * empty ArrayList, so callers fill target before any events arrive.
+ * empty ArrayList, so callers fill target before any events arrive. A kind-1 list must not change
+ * while an event is on its way to the callbacks.
  */
 package app.core
 
@@ -20,23 +21,15 @@
 
 /**
  * Forwards page change events to [target], depending on [kind].
+ *
+ * For kind 1, an [IllegalStateException] is thrown if a change to the callback list during dispatch
+ * would keep a waiting callback from receiving the event. Exceptions thrown by a callback itself
+ * are passed on unchanged.
  */
 class PageChangeDispatcher : PageChangeCallback {
     override fun onPageSelected(position: Int) {
         when (kind) {
-            // If a callback adds or removes list entries during iteration, a
-            // ConcurrentModificationException is raised, and it is rethrown as
-            // IllegalStateException to make the rule plain.
-            1 -> try {
-                for (callback in target as List<PageChangeCallback>) {
-                    callback.onPageSelected(position)
-                }
-            } catch (e: ConcurrentModificationException) {
-                throw IllegalStateException(
-                    "Adding and removing callbacks during dispatch to callbacks is not"
-                            + " supported", e
-                )
-            }
+            1 -> dispatchToCallbacks { it.onPageSelected(position) }
             3 -> (target as Function1<Int, Unit>).invoke(position);
             2 -> {
                 val fragment = target as OnboardingFragment
@@ -78,15 +71,8 @@
         positionOffsetPixels: Int
     ) {
         when (kind) {
-            1 -> try {
-                for (callback in target as List<PageChangeCallback>) {
-                    callback.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                }
-            } catch (e: ConcurrentModificationException) {
-                throw IllegalStateException(
-                    "Adding and removing callbacks during dispatch to callbacks is not"
-                            + " supported", e
-                )
+            1 -> dispatchToCallbacks {
+                it.onPageScrolled(position, positionOffset, positionOffsetPixels)
             }
             // The indicator takes the offset first and the position second, which is the reverse
             // of the callback order.
@@ -99,16 +85,7 @@
 
     override fun onPageScrollStateChanged(state: Int) {
         when (kind) {
-            1 -> try {
-                for (callback in target as List<PageChangeCallback>) {
-                    callback.onPageScrollStateChanged(state)
-                }
-            } catch (e: ConcurrentModificationException) {
-                throw IllegalStateException(
-                    "Adding and removing callbacks during dispatch to callbacks is not"
-                            + " supported", e
-                )
-            }
+            1 -> dispatchToCallbacks { it.onPageScrollStateChanged(state) }
 
             // A scroll-state change of any value reports false, the same value that is sent when a
             // page is selected.
@@ -117,6 +94,40 @@
             }
         }
 
+    }
+
+    /**
+     * Passes every callback in the [target] list to [send], in list order.
+     *
+     * Only fetching the next callback is guarded, so an exception thrown by a callback itself is
+     * never mistaken for a change to the list.
+     */
+    private inline fun dispatchToCallbacks(send: (PageChangeCallback) -> Unit) {
+        val callbacks = target as List<PageChangeCallback>
+        val iterator = callbacks.iterator()
+        // Counts the callbacks that are still owed the event. hasNext() alone is not enough: an
+        // iterator that compares its position with the current size can report the end too early
+        // after a removal, and the last callback would then be skipped silently.
+        var remaining = callbacks.size
+        while (remaining > 0 || iterator.hasNext()) {
+            val callback = try {
+                iterator.next()
+            } catch (e: ConcurrentModificationException) {
+                throw callbacksChanged(e)
+            } catch (e: NoSuchElementException) {
+                // An iterator that does not track modifications just runs out of entries.
+                throw callbacksChanged(e)
+            }
+            send(callback)
+            remaining--
+        }
+    }
+
+    private fun callbacksChanged(cause: RuntimeException): IllegalStateException {
+        return IllegalStateException(
+            "Adding and removing callbacks during dispatch to callbacks is not"
+                    + " supported", cause
+        )
     }
 
     @JvmField
